On the share-profile review screen, the share button stays active after it is tapped, so a quick second tap sends the same request again. While the request is loading, the user can also still leave with system back, and then never learns whether the profile was shared. Each attempt should send one request. Once loading is reported, the back button, the toolbar arrow and system back should not take the user away until the request succeeds or fails. After a failure, sharing and going back must both work again, and back must behave as usual outside loading.

The share button's click listener calls viewModel.sharePatient(shareRequest) and does nothing else, and its own comment admits that each tap sends the request again. The only thing that stops a further tap today is indirect: when loadingLiveData reports LOADING, the observer hides contentContainer behind the shimmer. Between the tap and that report the button is still live. If the view model posts its state instead of setting it at once, that gap is long enough for a double tap.

The second gap is leaving the screen. The LOADING branch starts the shimmer, makes it visible and hides the content, but it has no effect on navigation. The observer is bound to viewLifecycleOwner, so once the user goes back and the view is destroyed, neither LOADED nor ERROR reaches this screen. The request has already been handed to the view model, and nothing in the back action recalls it. For a screen that gives another person access to a profile, not knowing the result is a poor outcome, and it invites the user to come back and send again.

For the duplicate send, I disable shareButton in the click listener, before calling sharePatient. Disabling it only on LOADING would leave open exactly the gap that matters. The order also matters: if the view model reports LOADING and then ERROR while sharePatient is still running, stopLoading enables the button during the call, and no later statement in the listener turns it off again. With the opposite order, that synchronous failure would leave the button dead.

A boolean field checked at the top of the listener would also work, but it would have to be reset for every new view, because the fragment can outlive its view. The enabled flag belongs to the button, so a freshly inflated view starts with whatever the layout says. It also tells accessibility services that the button is inactive, which a silent early return does not.

For leaving, there are three exits to treat alike: backButton, the arrow that setupBackButtonToolbar sets up, and system back. I put them in one small function, setBackAllowed, so that they cannot drift apart. backButton simply has its enabled flag switched. System back needs an OnBackPressedCallback registered with the activity's dispatcher. It is created disabled, so normal back handling is untouched until loading begins, and its handler is empty because swallowing the event is the whole purpose.

The toolbar arrow is less direct, because its click handling belongs to setupBackButtonToolbar and I don't want to replace that listener. Toolbar drops its navigation button when navigationIcon is null and keeps the listener attached to that button, so I can take the icon away during loading and put the same drawable back afterwards. I read the icon straight after the setup call, since that call probably installs it. If the base class draws its arrow as a custom child view instead, the saved icon is null and the assignment changes nothing, so that has to be checked on a device. Depending on the toolbar's insets, the title may shift slightly while the arrow is gone, which I accept for a short phase.

I considered closing the exits at the tap as well, together with the share button, and decided against it. If sharePatient ever returned without reporting any state, the user would be stuck on the screen with no way out. By waiting for LOADING, the exits close only after the view model has shown that it is reporting, and LOADED or ERROR opens them again. The cost is a very short time after the tap in which going back still works. The share button does carry that risk: it stays off if no state ever follows, but the user can still leave. I need to check that sharePatient ends in LOADED or ERROR for every failure, including a timeout, because the exits now depend on it.

The LOADING branch now calls startLoading, which holds the three display statements together with the new blocking. That makes it the exact opposite of stopLoading, which already serves as the way out of the loading phase. startLoading also disables the share button, although the tap has normally done so already, so the screen is consistent even if LOADING is delivered to a view on which nobody has tapped. stopLoading enables the button and opens the exits, which also gives a failed attempt a clean retry.

The callback object is a field of the fragment, while its registration follows the view. The dispatcher drops the callback when viewLifecycleOwner is destroyed, but its enabled flag survives. If a view is torn down during loading by some other route, the next view would register an enabled callback and swallow back for no reason. I therefore reset the flag to false before registering. If the LiveData still holds LOADING, the observer runs after that and closes the exits again, which is the right result.

Take two quick taps that both arrive before LOADING is delivered. Under the present code the listener runs twice and sharePatient is called twice with the same shareRequest. With the change, the first tap sets isEnabled to false and calls sharePatient once, and the second tap meets a disabled button, so the count stays at one. Now take a system back press after LOADING. Today it is handled as if nothing were pending and the result goes unseen. With the change the enabled callback consumes it, the shimmer stays, and the user is still there when LOADED or ERROR arrives.

A fragment test with a fake view model should pin the behaviour down. Two clicks before any state must produce one sharePatient call. After LOADING, system back must leave the destination unchanged, backButton must be disabled, and the toolbar's navigationIcon must be null. After ERROR, the content must be visible, the original icon must be back, both buttons must be enabled, and another click must produce a second call. A press of system back before any tap must still leave the screen.

One related gap stays open on purpose. A failure only brings the content back and gives no message. A proper message needs wording and a string resource, so it is a separate piece of work, and this change neither helps nor hinders it.

@@ -4,13 +4,17 @@
  * patient and invitee names, and wires the share button to the view model. The view model's
  * loadingLiveData then drives a shimmer placeholder. On LOADED the screen moves to the
  * confirmation destination; on ERROR it restores the content so the user stays here.
+ * A tap on share turns the button off until the outcome is known. During LOADING the back
+ * button, the toolbar arrow and system back are closed too, so the user stays to see it.
  */
 package com.pelveno.pharmacyonline.ui.main.profile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
@@ -29,6 +33,21 @@
     override val screenName = PharmacyScreen.SHARE_PROFILE_REVIEW
     override val viewModel: ShareProfileReviewViewModel by viewModels()
 
+    // The toolbar and its back arrow, kept so the arrow can be taken away during loading and put
+    // back afterwards.
+    private lateinit var reviewToolbar: Toolbar
+    private var toolbarBackIcon: Drawable? = null
+
+    /**
+     * Swallows system back during loading. Leaving would not recall the request, only hide its
+     * outcome. Created disabled, so back works as usual the rest of the time.
+     */
+    private val blockBackWhileSending = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: LOADED or ERROR ends the loading phase and frees back again.
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_share_profile_review
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,8 +65,18 @@
     override fun initViews() {
         super.initViews()
 
-        val toolbar = binding.root.findViewById<Toolbar>(R.id.toolbar)
-        setupBackButtonToolbar(toolbar, requireActivity().getString(R.string.rx_share_profile_title))
+        reviewToolbar = binding.root.findViewById(R.id.toolbar)
+        setupBackButtonToolbar(reviewToolbar, requireActivity().getString(R.string.rx_share_profile_title))
+        // Read after the setup call, so an arrow installed there is the one put back later.
+        toolbarBackIcon = reviewToolbar.navigationIcon
+
+        // The callback outlives the view, so a view left during loading must not block the next.
+        blockBackWhileSending.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            blockBackWhileSending
+        )
+
         // Runs before loadingLiveData is observed further down in this method.
         viewModel.initMutableLiveData()
 
@@ -72,8 +101,9 @@
         }
 
         binding.shareButton.setOnClickListener {
-            // Each tap sends the request again; the outcome comes back only through
-            // loadingLiveData.
+            // Disabled before the call, so a second tap cannot send the request again. The outcome
+            // comes back only through loadingLiveData, and stopLoading then enables the button.
+            binding.shareButton.isEnabled = false
             viewModel.sharePatient(shareRequest)
         }
 
@@ -82,9 +112,7 @@
         observer.observe(viewLifecycleOwner) {
             when (it) {
                 LoadingState.LOADING -> {
-                    binding.loadingLayout.root.startShimmer()
-                    binding.loadingLayout.root.visibility = View.VISIBLE
-                    binding.contentContainer.visibility = View.GONE
+                    startLoading()
                 }
 
                 LoadingState.LOADED -> {
@@ -106,11 +134,37 @@
     }
 
     /**
-     * Undoes the LOADING branch: stops the shimmer, hides it and shows the content.
+     * Shows the shimmer instead of the content and closes the ways back, so the user stays to see
+     * how the request ends.
+     */
+    private fun startLoading() {
+        binding.loadingLayout.root.startShimmer()
+        binding.loadingLayout.root.visibility = View.VISIBLE
+        binding.contentContainer.visibility = View.GONE
+        // Normally off since the tap; repeated for a view that receives LOADING without one.
+        binding.shareButton.isEnabled = false
+        setBackAllowed(false)
+    }
+
+    /**
+     * Undoes startLoading: stops the shimmer, hides it, shows the content, and makes the share
+     * button and the ways back usable again.
      */
     private fun stopLoading() {
         binding.loadingLayout.root.stopShimmer()
         binding.loadingLayout.root.visibility = View.GONE
         binding.contentContainer.visibility = View.VISIBLE
+        binding.shareButton.isEnabled = true
+        setBackAllowed(true)
+    }
+
+    /**
+     * Opens or closes the back button, the toolbar arrow and system back together.
+     */
+    private fun setBackAllowed(allowed: Boolean) {
+        binding.backButton.isEnabled = allowed
+        // Without an icon the toolbar drops its navigation button but keeps the click listener.
+        reviewToolbar.navigationIcon = if (allowed) toolbarBackIcon else null
+        blockBackWhileSending.isEnabled = !allowed
     }
 }
